The hash of a header entry is worked out by thirteen near-identical branches, one per element kind, although the rule is the same for all of them: the active value's hash times the tag, or 0 when there is no value. This repeats a kind-to-value mapping that the entry already offers elsewhere, and a newly added kind that is forgotten here would silently hash to 0. State the rule once, so that adding a kind no longer involves the hash code at all. Every hash value must stay exactly as it is today, and the comments must match.

The hashCode of Choice1 is a switch over `_c_validField` with thirteen cases. Each case does the same three things: check that its own slot is not null, add the slot's hash to a result that starts at 0, and multiply that result by `_c_validField`. The only thing that varies between the cases is which slot is read. The rule itself, value hash times tag, is written out thirteen times, and the comment above the method already manages to say it in one sentence.

The mapping from tag to slot is not knowledge that belongs to hashing. getContent already holds it: its comment says it returns the active value by calling the getter that matches the tag, and that it returns null for tag 0 or when the active kind holds a null value. Those two null situations are exactly the ones in which the present hashCode ends at 0. So the hash can be expressed as the content's hash times the tag, with 0 when the content is null, and no separate list of kinds is needed.

The cost of the present shape shows when a kind is added. The comment on setSecurityContextToken tells the next person to pick tag 14 and extend four switches, hashCode among them. The hashCode switch has no default branch, so a forgotten case 14 raises nothing: every entry of that kind hashes to 0. That is still legal under the hashCode contract, which makes it harder to spot, because only the spread of hashes suffers. Dropping one of the four switches from that checklist is the practical gain here.

Once the method asks getContent for the value, a new kind is covered as soon as getContent knows about it. If someone forgets it there, the hash is 0 again, but getContent also returns null for an entry that has a value, which is a much more visible mistake for anyone reading content. I want the comment on getContent to mention this dependency, since a person editing that method should know that hashing relies on it.

An obvious alternative is to keep the switch only for choosing the slot and move the arithmetic below it. That shortens the method, but it leaves a second copy of the tag-to-slot mapping, which is the part that can drift. Another is to hold one Object slot instead of a slot per kind. That would simplify far more, but Choice1 is used as a serializable type, and changing its fields changes the stored form. I don't want a tidy-up of the hash to reach that far, so fields and method signatures stay as they are.

I also consider giving equals the same treatment, since its comment describes a comparison of tags followed by the active values. It could probably be written through getContent too. I leave it alone: it is a larger piece of code, and the hash stands on its own as a step that can be checked by comparing numbers. The comments therefore still have to list equals among the places that follow the numbering.

Take an entry holding a signature whose own hash is 7. The tag is 5. Under the present lines the result goes from 0 to 7 and is then multiplied by 5, giving 35. Under the new lines getContent returns that signature, it is not null, and 7 times 5 is again 35. If the signature is set to null instead, the present case 5 skips the addition and multiplies 0 by 5, giving 0; the new lines skip the assignment and return the initial 0.

Large values deserve a check because the comment mentions wrap-around. With a security context token whose hash is 400000000 and tag 13, the true product is 5200000000, which does not fit in an int and wraps to 905032704. The present code adds the hash to 0, which cannot overflow, and then does one int multiplication. The new expression is the same single int multiplication, so the wrapped value is identical. Negative hashes follow the same argument.

The empty entry is the remaining case. With tag 0 no case matches today and the method returns 0. With the new lines getContent returns null for tag 0, so the result is also 0. Calling hashCode on the value through an Object reference still dispatches to the value's own implementation, so the static type of the variable makes no difference to the number.

There is one subtle shift: the present code reads the private slots directly, while getContent goes through the getters, and those could be overridden. A subclass of Choice1 that returns something else from a getter would then influence the hash. I consider that unlikely for a plain holder type like this, but it still has to be checked that no subclass in the program does so. Within Choice1 itself the getter for the active tag is meant to give back the active slot, so the two routes agree.

The comments need the same care as the code. The one on `_c_validField` names hashCode among the methods that must be changed when a kind is renumbered, and that stops being true. It is still worth saying that the hash multiplies by the tag, because renumbering a kind would alter the resulting numbers even though no line of hashCode changes. The setSecurityContextToken comment loses hashCode from its list of switches, and the comment on hashCode itself should say where the value comes from.

A test should pin the numbers and not merely the contract. For each of the thirteen kinds I would set a value, then assert that the entry's hash equals the value's hash times the expected tag, and that setting null gives 0. An untouched entry should give 0, and so should one that had a value and was then cleared with unsetContent. One case with a hash large enough to wrap guards the int arithmetic. Switching an entry from one kind to another and hashing again confirms that only the latest value counts.

@@ -39,8 +39,9 @@
 		 * KeyIdentifier, 4 UsernameToken, 5 Signature, 6 Assertion, 7 EncryptedKey, 8
 		 * EncryptedData, 9 SecurityTokenReference, 10 SignatureConfirmation, 11 ReferenceList, 12
 		 * DerivedKeyToken, 13 SecurityContextToken. Every setter, getter, getContent,
-		 * unsetContent, equals and hashCode depends on this numbering, so renumbering one kind
-		 * means changing all of them together.
+		 * unsetContent and equals depends on this numbering, so renumbering one kind means
+		 * changing all of them together. hashCode keeps no list of kinds, but it multiplies by
+		 * the tag, so its results change with the numbering.
 		 */
 		private int _c_validField = 0;
 
@@ -314,7 +315,8 @@
 
 		/**
 		 * Last kind, with tag 13. Adding a new kind means picking tag 14 and extending the
-		 * switches in getContent, unsetContent, equals and hashCode.
+		 * switches in getContent, unsetContent and equals. hashCode covers the new kind as soon
+		 * as getContent does.
 		 */
 		public void setSecurityContextToken(SecurityContextTokenType _SecurityContextToken) {
 			if (_c_validField != 0 && _c_validField != 13) {
@@ -338,7 +340,7 @@
 		/**
 		 * Returns the active value without its kind, by calling the getter that matches the tag.
 		 * For tag 0 it returns null, and it can also return null when the active kind holds a null
-		 * value.
+		 * value. hashCode relies on this method to find the active value.
 		 */
 		public Object getContent() {
 			switch (_c_validField) {
@@ -614,89 +616,14 @@
 		 * The hash is the active value's hash times the tag, so an empty choice hashes to 0. For
 		 * example, tag 5 with a signature whose hash is 7 gives 35, and tag 5 with a null
 		 * signature gives 0. Equal choices share the tag and value, so this matches equals. Large
-		 * products wrap around under int overflow.
+		 * products wrap around under int overflow. The value is read through getContent, so the
+		 * kinds are not listed again here.
 		 */
 		public int hashCode() {
 			int result = 0;
-			switch (_c_validField) {
-				case 1:
-					if (_f_Timestamp != null) {
-						result += _f_Timestamp.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 2:
-					if (_f_BinarySecurityToken != null) {
-						result += _f_BinarySecurityToken.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 3:
-					if (_f_KeyIdentifier != null) {
-						result += _f_KeyIdentifier.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 4:
-					if (_f_UsernameToken != null) {
-						result += _f_UsernameToken.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 5:
-					if (_f_Signature != null) {
-						result += _f_Signature.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 6:
-					if (_f_Assertion != null) {
-						result += _f_Assertion.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 7:
-					if (_f_EncryptedKey != null) {
-						result += _f_EncryptedKey.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 8:
-					if (_f_EncryptedData != null) {
-						result += _f_EncryptedData.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 9:
-					if (_f_SecurityTokenReference != null) {
-						result += _f_SecurityTokenReference.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 10:
-					if (_f_SignatureConfirmation != null) {
-						result += _f_SignatureConfirmation.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 11:
-					if (_f_ReferenceList != null) {
-						result += _f_ReferenceList.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 12:
-					if (_f_DerivedKeyToken != null) {
-						result += _f_DerivedKeyToken.hashCode();
-					}
-					result *= _c_validField;
-					break;
-				case 13:
-					if (_f_SecurityContextToken != null) {
-						result += _f_SecurityContextToken.hashCode();
-					}
-					result *= _c_validField;
-					break;
+			Object content = getContent();
+			if (content != null) {
+				result = content.hashCode() * _c_validField;
 			}
 			return result;
 		}
